A video loses its place when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. It starts again from the beginning, and a user who has already agreed to watch over mobile data is asked again. The place is also lost if the user leaves again while the video is still loading. Playback should continue from where it stopped in all these cases, and an answer already given to the warning should stand. Someone who started over Wi-Fi and never saw the warning must still get it when it applies.

The position lives in intPosition, a plain field that starts at 0 and is filled in onPause. That is enough while the same activity object survives, because onResume seeks to it. It is not enough when the activity is destroyed and built again: the new object begins with intPosition at 0, and the comment in onCreate says outright that the following onResume seeks to 0. The choice of branch there depends only on mShowWaring and the Wi-Fi state, so an answer the user gave to the warning is forgotten too.

There is a second way to lose the place, in onPause itself. It assigns getCurrentPosition unconditionally, and VideoView returns 0 from that call while the player is not prepared. A user who comes back to a video that has to load again, and leaves before it is ready, overwrites a good position with 0. Saving the state across recreation without closing this hole would just preserve the wrong number, so I treat both as one problem.

The natural tool is the instance state bundle, which onCreate already receives as savedInstanceState. Telling the system not to recreate the activity on rotation would be an alternative, but that does nothing when the process is reclaimed in the background. Whether the manifest already handles rotation that way still has to be checked; the background case remains either way. The screens that open the player do so with an ordinary Intent, and nothing about the extras they pass has to change.

For the warning, the obvious shortcut is to save mPlaybackAccepted. I decide against it, because that flag is also set when playback starts without any question being asked. Someone who began over Wi-Fi and returns after the activity was reclaimed, now with Wi-Fi off, would then skip a warning they never saw. So I keep a separate mWarningAccepted, set only by the positive button, and let that one survive. A warning that is still open when the activity is recreated leaves it false, and the question is asked again.

That distinction creates a case I have to cover: a restored position together with a fresh warning. onResume does not start anything while the dialog is open, so the positive button must itself seek to intPosition before calling start. On a first start this is a seek to 0, which changes nothing. Similarly, onPause must not store a position while the warning is open, since the video may well be prepared behind it and standing at 0. Requiring mPlaybackAccepted there protects the restored value.

To tell an unprepared player from one that is really at the start, I check getDuration, which VideoView reports as -1 until it is prepared. Testing for a position above 0 would be shorter, but a user who rewinds to the very beginning and leaves would be thrown back to an older place. With the duration check a real 0 is stored as 0. A stream with no known duration also reports -1, so its position is not stored; it probably cannot be seeked anyway.

Take a video stopped at 42000 ms after the user accepted the warning. Today a recreated activity has intPosition 0 and, with Wi-Fi off, shows the warning again; afterwards it reads 42000 and true from the bundle, goes straight to playback and seeks to 42000. Now take the same 42000, a return, and a second departure while loading. Today onPause writes 0; afterwards the duration is -1, the assignment is skipped and 42000 stays.

Since Android 3.0, onSaveInstanceState runs after onPause, so the bundle gets the fresh position. Tests should pin down recreation after an accepted warning, recreation with the warning still open, a start over Wi-Fi recreated with Wi-Fi off, a pause before the player is prepared, and a pause after rewinding to 0. The comments on the stored position and on the seek in onCreate have to follow the new behaviour.

@@ -5,6 +5,8 @@
  * spinner and call start. The spinner goes when the player reports prepared. The activity finishes
  * on completion, on the negative button, or on back in either dialog. onPause and onResume share
  * intPosition and mPlaybackAccepted so that a paused video resumes where it stopped.
+ * onSaveInstanceState carries intPosition and an accepted warning over to a recreated activity,
+ * which then continues from there without asking again.
  */
 package com.lanratix.common.activity;
 
@@ -56,9 +58,16 @@
         // connected; a null manager is handled like Wi-Fi off.
         WifiManager wifiManager = (WifiManager) getSystemService(this.WIFI_SERVICE);
 
+        // A recreated activity takes over the position and the answer given to the warning.
+        if (savedInstanceState != null)
+        {
+            intPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWarningAccepted = savedInstanceState.getBoolean(STATE_WARNING_ACCEPTED, false);
+        }
+
         // Without the warning, playback starts at once, and the onResume after onCreate then seeks
-        // to 0 and calls start again.
-        if (!mShowWaring)
+        // to intPosition and calls start again.
+        if (!mShowWaring || mWarningAccepted)
         {
             mPlaybackAccepted = true;
             showProcessDialog("视频拼命加载中...");
@@ -90,9 +99,17 @@
     }
 
     /**
-     * Position in ms stored by onPause.
+     * Position in ms stored by onPause once the video is loaded, and carried over when the activity
+     * is recreated.
      */
     private int intPosition = 0;
+    private final static String STATE_POSITION = "position";
+    private final static String STATE_WARNING_ACCEPTED = "warning_accepted";
+    /**
+     * True once the user has chosen to go on despite the warning. Unlike mPlaybackAccepted it stays
+     * false when playback started without asking, so only a real answer outlives the activity.
+     */
+    private boolean mWarningAccepted = false;
     /**
      * Stays false while the warning dialog is open, so onResume does not start the video behind
      * it.
@@ -117,8 +134,22 @@
     @Override
     protected void onPause() {
         mVVideoView.pause();
-        intPosition = mVVideoView.getCurrentPosition();
+        // Until the player is prepared, getDuration is -1 and getCurrentPosition is 0; behind the
+        // open warning the video stands at 0 too. Neither may replace the stored position.
+        if (mPlaybackAccepted && mVVideoView.getDuration() != -1) {
+            intPosition = mVVideoView.getCurrentPosition();
+        }
         super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so intPosition is already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, intPosition);
+        outState.putBoolean(STATE_WARNING_ACCEPTED, mWarningAccepted);
     }
 
     /**
@@ -131,6 +162,9 @@
         {
             mPlaybackAccepted = true;
             showProcessDialog("视频拼命加载中...");
+            mWarningAccepted = true;
+            // 0 on a first start, otherwise the position carried over from before a recreation.
+            mVVideoView.seekTo(intPosition);
             mVVideoView.start();
         }
     };
